The fallen player's most distinctive parts, the three tentacle chains on its head and the two extra arms on its back, never move. Head, arms and legs animate in the model's animation method, but the tentacle bones and extra-arm segments stay frozen at their modelled angles whether the mob stands or walks. It looks like a statue glued to a moving body. The tentacles should sway continuously with a wave that runs down each chain, and the extra arms should twitch at rest and reach harder while walking. The static model pose stays the rest position they move around.

Today the model rotates only the parts it keeps as fields. m_6973_ sets yaw and pitch on head and headwear, and swings the four limbs and their overlay layers on f_104203_ using Mth.m_14089_ of limbSwing. Its own comment says it plainly: "Body, Tentacle and the extra arms are not animated here." The Tentacle root hangs under head and the two extra arms, left_arm2 and left_arm3, hang under body. So they follow their parents, but every bone below them keeps the angles baked from createBodyLayer for the life of the model.

The parts are already built for motion. Tentacle carries three chains: bone15 to bone18, bone2 to bone5 and bone6 to bone9. Each bone is an empty pivot that holds no cube of its own, and each extra arm is a chain too: left_arm2, bone10, bone11, and left_arm3, bone12, bone13. Nothing in the class holds a reference to any of them. That is why nothing animates them, not a design choice.

I need references first. The constructor already looks up children by name with m_171324_ on root, and a ModelPart looks up its own children the same way. A small static helper walks a list of names from a parent downwards and returns the chain root first. That gives three tentacle chains under head.m_171324_("Tentacle") and two arm chains under this.body. I keep them as two-dimensional arrays rather than eighteen more named fields. The animation treats every chain alike, and loops over arrays avoid eighteen nearly identical lines. The arrays are private. The eleven public fields that FallenPlayerRenderer and others may read stay exactly as they are.

The rest angles are the main trap. The bones are not at zero: bone15 rests at x -2.9978 and y -0.5809, bone16 at x 0.1047, left_arm2 at x 1.7894. The head and limb code can assign absolute angles because those parts rest at zero pitch. Here, assigning a sway value alone would throw away the modelled pose. Adding to the current angle would pile up from frame to frame, since one model instance serves every entity and m_6973_ runs every frame. So I read the x and y rotation of every chain segment once in the constructor, where the freshly baked parts still hold their PartPose values. Each frame then writes rest plus offset. I touch only f_104203_ and f_104204_, so the z rotations stay as modelled.

I am not using a built-in reset-to-initial-pose call on ModelPart. The file uses nothing like it, and capturing two floats per part relies only on the rotation fields the file already writes.

For the tentacles the phase is ageInTicks times a speed, plus a per-chain offset, minus a per-segment lag. Using ageInTicks keeps them moving while the mob stands still, which limbSwing would not. The three chains start a third of a cycle apart so they never move in lockstep. Each segment trails its parent, so the bend travels from the root towards the tip. The x offset is cos of the phase times a curl amplitude, and the y offset is cos of half the phase times a smaller sway amplitude. The two axes then never line up into a flat back-and-forth. I stick with Mth.m_14089_ for every wave because the file already calls it. A shifted cosine is as good as a sine here.

The extra arms should respond to walking, so their amplitude is a small idle value plus limbSwingAmount times a walking value. Their phase mixes a slow ageInTicks term with limbSwing times 0.6662F, the factor the main arms already use, so they keep the main arms' pace. The second arm is offset by π, like right_arm against left_arm, and each segment lags its parent. Only x rotation moves, since sideways swing on these long folded arms would push them through the body.

The numbers become named private constants next to the fields, each with a short comment. Tuning then means changing one value, not hunting through the loops. Both loops move into two private methods called at the end of m_6973_, after the existing limb lines, so the present limb formulas stay as they are.

Here is one example. At ageInTicks 0, bone15, the first segment of the first chain, gets phase 0 and cos 1. Its x becomes -2.9978 + 0.15 = -2.8478 and its y becomes -0.5809 + 0.08 = -0.5009. bone16 one segment lower gets phase -0.6. cos(-0.6) is about 0.8253, so x is 0.1047 + 0.1238 = 0.2285. cos(-0.3) is about 0.9553, so y is 0 + 0.0764 = 0.0764. At that moment the present code leaves them at -2.9978, -0.5809, 0.1047 and 0. About 31.4 ticks later the bone15 phase reaches π and x swings to -3.1478, the other side of its rest angle.

For the extra arms, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the amplitude is 0.05. left_arm2 gets cos 0 = 1 and moves from 1.7894 to 1.8394. left_arm3 gets cos π = -1 and moves from 1.7601 to 1.7101. At full walking speed, limbSwingAmount 1, the amplitude is 0.4, so left_arm2 at the same phase reaches 2.1894. Today both stay at their rest values whatever the inputs.

Edge cases: ageInTicks keeps growing over an entity's life. Float precision thins out eventually, but only after far longer than a mob normally exists. It also carries the partial tick, so the motion stays smooth between ticks. limbSwingAmount stays between 0 and 1 for walking entities, so the arm amplitude stays between 0.05 and 0.4 radians. Because every frame starts from the captured rest, two entities sharing the model cannot disturb each other beyond the usual per-frame overwrite. Renaming a bone in createBodyLayer would now fail in the constructor.

Several comments have to follow. The class Javadoc says Tentacle and the extra arms just move with head and body, and must now mention their own sway. The constructor Javadoc says every name must match a root child, which is no longer the whole story. The createBodyLayer comment on the bone chains should warn that the names and nesting are looked up. The m_6973_ Javadoc and the "not animated here" comment must now say that only body stays still.

A test should build the model from createBodyLayer's baked root. It should check that the captured rest angles equal the PartPose values, for example bone15 at -2.9978 and -0.5809. It should check that two calls with the same arguments leave identical angles, so nothing accumulates. The bone15 and left_arm2 values above at ageInTicks 0 should come out as computed. With limbSwingAmount 0, the extra-arm offset should never exceed 0.05 radians.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the eleven parts looked up in the constructor are rendered directly. Tentacle and the two
- * extra arms hang under head and body and move with them.
+ * Only the eleven parts looked up at the top of the constructor are rendered directly. Tentacle
+ * and the two extra arms hang under head and body and move with them, and on top of that their
+ * bone chains sway on their own in m_6973_.
  */
 public class ModelFallen_Player<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forms", "model_fallen_player"), "main");
@@ -33,10 +34,34 @@
 	public final ModelPart left_pants;
 	public final ModelPart right_leg;
 	public final ModelPart right_pants;
+	// Tentacle sway: radians per tick, and the largest curl (x) and side sway (y) in radians.
+	private static final float TENTACLE_SPEED = 0.1F;
+	private static final float TENTACLE_CURL = 0.15F;
+	private static final float TENTACLE_SWAY = 0.08F;
+	// Each chain starts a third of a cycle after the one before, and each segment trails its
+	// parent by this much, so the wave runs down towards the tips.
+	private static final float TENTACLE_CHAIN_PHASE = (float) (Math.PI * 2.0 / 3.0);
+	private static final float TENTACLE_SEGMENT_LAG = 0.6F;
+	// Extra arms twitch slowly at rest and reach further the faster the entity walks.
+	private static final float EXTRA_ARM_SPEED = 0.05F;
+	private static final float EXTRA_ARM_IDLE = 0.05F;
+	private static final float EXTRA_ARM_WALK = 0.35F;
+	private static final float EXTRA_ARM_SEGMENT_LAG = 0.8F;
+	/**
+	 * Bone chains under Tentacle and the extra arms under body, each listed from the root
+	 * downwards, with their rest angles. The rest angles are read once, while the baked parts still
+	 * hold the poses from createBodyLayer, so every frame starts from them again instead of adding
+	 * to the last frame's angles.
+	 */
+	private final ModelPart[][] tentacleChains;
+	private final float[][][] tentacleRest;
+	private final ModelPart[][] extraArms;
+	private final float[][][] extraArmRest;
 
 	/**
 	 * Each name must match a root child in createBodyLayer exactly, including the spelling
-	 * "sleve".
+	 * "sleve". The tentacle bones and extra-arm segments are then looked up under head and body,
+	 * and their names and nesting must match createBodyLayer as well.
 	 */
 	public ModelFallen_Player(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +75,12 @@
 		this.left_pants = root.m_171324_("left_pants");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_pants = root.m_171324_("right_pants");
+		ModelPart tentacle = this.head.m_171324_("Tentacle");
+		this.tentacleChains = new ModelPart[][]{lookUpChain(tentacle, "bone15", "bone16", "bone17", "bone18"), lookUpChain(tentacle, "bone2", "bone3", "bone4", "bone5"),
+				lookUpChain(tentacle, "bone6", "bone7", "bone8", "bone9")};
+		this.extraArms = new ModelPart[][]{lookUpChain(this.body, "left_arm2", "bone10", "bone11"), lookUpChain(this.body, "left_arm3", "bone12", "bone13")};
+		this.tentacleRest = captureRest(this.tentacleChains);
+		this.extraArmRest = captureRest(this.extraArms);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +92,8 @@
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// Three bone chains hang from Tentacle. The bones hold no cubes of their own and only
 		// carry the head_r parts. Rotations are in radians: 1.5708 is 90°, 0.7854 is 45°, 0.5236
-		// is 30° and 0.4363 is 25°.
+		// is 30° and 0.4363 is 25°. The constructor looks the bones up by these names and the
+		// animation sways them around these angles, so names and nesting must stay as they are.
 		PartDefinition Tentacle = head.m_171599_("Tentacle", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5846F, -16.714F, 4.0211F, 1.0399F, 0.024F, -0.0174F));
 		PartDefinition bone15 = Tentacle.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.7846F, 0.514F, -0.0211F, -2.9978F, -0.5809F, 3.1172F));
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0154F, 1.486F, -2.4789F, 0.1047F, 0.0F, 0.0F));
@@ -196,7 +228,8 @@
 	/**
 	 * Arms swing at 0.6662 per unit of limbSwing and legs at 1.0, so their cycles drift apart.
 	 * Adding π to the right arm sets it opposite the left, and the -1 does the same for the left
-	 * leg against the right.
+	 * leg against the right. The tentacle chains sway on ageInTicks alone, and the extra arms
+	 * follow the main arms' pace with a reach that grows with limbSwingAmount.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
@@ -210,10 +243,65 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Sleeves and pants repeat their limb's formula so each layer moves with the limb beneath
-		// it. Body, Tentacle and the extra arms are not animated here.
+		// it. Body is not animated here.
 		this.right_sleve.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_pants.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_sleve.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_pants.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		animateTentacles(ageInTicks);
+		animateExtraArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateTentacles(float ageInTicks) {
+		for (int c = 0; c < this.tentacleChains.length; c++) {
+			ModelPart[] chain = this.tentacleChains[c];
+			float[][] rest = this.tentacleRest[c];
+			for (int s = 0; s < chain.length; s++) {
+				float phase = ageInTicks * TENTACLE_SPEED + c * TENTACLE_CHAIN_PHASE - s * TENTACLE_SEGMENT_LAG;
+				chain[s].f_104203_ = rest[s][0] + Mth.m_14089_(phase) * TENTACLE_CURL;
+				chain[s].f_104204_ = rest[s][1] + Mth.m_14089_(phase * 0.5F) * TENTACLE_SWAY;
+			}
+		}
+	}
+
+	private void animateExtraArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float reach = EXTRA_ARM_IDLE + limbSwingAmount * EXTRA_ARM_WALK;
+		for (int a = 0; a < this.extraArms.length; a++) {
+			ModelPart[] arm = this.extraArms[a];
+			float[][] rest = this.extraArmRest[a];
+			// The second arm runs half a cycle behind the first, like the main arms.
+			float armPhase = a * (float) Math.PI;
+			for (int s = 0; s < arm.length; s++) {
+				float phase = ageInTicks * EXTRA_ARM_SPEED + limbSwing * 0.6662F + armPhase - s * EXTRA_ARM_SEGMENT_LAG;
+				arm[s].f_104203_ = rest[s][0] + Mth.m_14089_(phase) * reach;
+			}
+		}
+	}
+
+	/**
+	 * Walks down from parent, each name being a child of the part found before it, and returns
+	 * the parts in that order.
+	 */
+	private static ModelPart[] lookUpChain(ModelPart parent, String... names) {
+		ModelPart[] chain = new ModelPart[names.length];
+		ModelPart current = parent;
+		for (int i = 0; i < names.length; i++) {
+			current = current.m_171324_(names[i]);
+			chain[i] = current;
+		}
+		return chain;
+	}
+
+	// Index 0 holds the x rotation and index 1 the y rotation of each segment.
+	private static float[][][] captureRest(ModelPart[][] chains) {
+		float[][][] rest = new float[chains.length][][];
+		for (int c = 0; c < chains.length; c++) {
+			rest[c] = new float[chains[c].length][2];
+			for (int s = 0; s < chains[c].length; s++) {
+				rest[c][s][0] = chains[c][s].f_104203_;
+				rest[c][s][1] = chains[c][s].f_104204_;
+			}
+		}
+		return rest;
 	}
 }
